The regular visit upload and the unfamiliar-company visit upload each carry their own full copy of the work they have in common: the same seven leading fields, the same envelope setup, and the same attempt loop with its fault, reply and exception handling. A correction to how a visit is submitted has to be made twice, and the two can drift apart unnoticed. Keep this shared behaviour in one place, so both uploads follow one set of rules. Field names and order, SOAP actions, attempt count, console texts and true/false results must stay as they are.

I start with what the two upload methods have in common. sendBusinessVisit and sendStrangeVisit both take a transport from Util, create a VER11 envelope, create a SoapObject in the same namespace, and then add SellerCode, Lot, Lat, Address, DeptName, FillDate and VisitDate in exactly that order from the same getters. Only after VisitDate do they part: the first goes on with CstmCode, the second with Item and then Name and Tel.

At the other end they meet again. Each puts the request on the envelope, sets dotNet, and enters a loop that runs i from 1 to 3. In sendStrangeVisit that loop returns false on a SoapFault, reads the first property of the reply as text, prints it, and returns true only if the text is exactly "true". An IOException or any other unexpected exception breaks out, while a NullPointerException is logged and lets the loop go round again. The comment above it even says that it follows the same result rules as sendBusinessVisit, which admits that the rule exists twice and is kept equal by hand.

That is the actual weakness. Nothing is wrong with the result of either method today, but the rule for when a visit counts as submitted is worth having only once. If somebody changes which exception leads to another attempt in one loop, the other kind of visit silently keeps the old behaviour, and the only thing pointing at the twin is a comment.

Two small pieces cover it. One starts a visit request: given the operation name and the BusinessVisitVO, it creates the SoapObject and adds the seven common fields. The other submits a finished request: it builds the transport and envelope, runs the attempts and gives back the boolean. Between the two calls each upload method keeps only the fields that belong to its own operation, which is the part a reader wants to see there.

For the submitting piece I do not want to write the loop anew. The one in sendBusinessVisit already does the job and carries the explaining comments, so I end that method right after its last field, VisitContentType, and let the existing loop become the body of the private submitVisit. The second loop in sendStrangeVisit then has no purpose and goes away. This keeps the risk low, because the surviving code is the code that regular visits run through already.

Only two things inside that loop are tied to one operation. The first is the SOAP action, today a literal made of the namespace followed by InsertVisitBcompanyInfo. The second is the text printed before the reply. The action I can derive from the request itself: SoapObject offers getNamespace and getName, and joining them gives the same string, since the namespace already ends in a slash. That is better than passing the operation name a second time, because the action and the body can then no longer name different operations.

The printed text cannot be derived, so it becomes a parameter called label. The regular upload passes 提交代理商拜访 and the other passes 提交商业公司陌生拜访, and submitVisit adds the colon, the space and the reply. The console output therefore keeps its exact wording for both kinds of visit.

As an example I take an unfamiliar-company visit whose reply has "true" as its first property. Under the present lines sendStrangeVisit calls the action ending in InsertVisitBcompanyStrangeInfo, prints "提交商业公司陌生拜访: true" and returns true on the first attempt. Under the new lines newVisitRequest creates the request with that operation name, submitVisit joins the namespace and the name into the same action, prints the same line and returns true. If the reply is "True" with a capital letter, the comparison fails and the answer is false both before and after.

A second example concerns the field order. For a visit with seller code "S01" and department "East", both methods today send SellerCode "S01" first and DeptName "East" fifth, with FillDate and VisitDate after it. The shared start adds them in the same sequence, so CstmCode is still the eighth field of the regular upload and Item the eighth of the other. I deliberately leave the later fields alone even where both operations send them, such as Item, VisitExplain, Photo and VisitContentType. Their positions differ between the two requests, and pulling them together would reorder at least one of them. The server probably does not care, but I have no reason to find out.

I also consider folding the two methods into one with a flag for the kind of visit. That would put the differing fields behind conditions and make both requests harder to read, and the public names have to survive anyway. Two thin public methods over shared private pieces give the same benefit without the branches.

The class comment also mentions the two fetches, Get_VisitBcompanyInfo and GetYingxiongbang, which return the raw string instead of a boolean. CheckAttendanceActivity and CheckUserQueryActivity rely on GetBusinessVisit, and YingXiongBangActivity on getYingXiongBang. I leave both fetches as they are: they need the text itself and a different answer on failure, so joining them in would mean reshaping the reply handling, a bigger step than making the two uploads agree. I add a sentence to the class comment saying that the uploads share their exchange and the fetches keep their own, so that nobody assumes otherwise.

There is one slight shift in timing. Today the transport is obtained before any field is read; afterwards it is obtained once the request is complete, including the Base64 form of the photo. Getting a transport from Util probably only constructs an object, in which case the order has no visible effect, and it is still one transport and one envelope per upload, reused for all attempts. A null value object still fails with a NullPointerException in the caller's face, because the fields are read outside the loop's try block in both versions.

The signatures of sendBusinessVisit and sendStrangeVisit stay public and unchanged, so whatever calls them compiles as before. The new methods are private, no import is added and none becomes superfluous: HttpTransportSE, the envelope classes, SoapFault and IOException are all still used by the surviving exchange.

A test should pin down the contract for both uploads against a substitute transport: the action string, the order of the first eight property names, and the outcome for the replies "true", "True" and "false". It should also check that a SoapFault gives false after one call, that an IOException gives false after one call, and that repeated NullPointerExceptions give false after exactly three. Running the same cases for both kinds of visit is the useful part, since their agreement is what this work is meant to guarantee. Substituting the transport probably needs some arrangement around Util, which still has to be checked.

@@ -5,7 +5,8 @@
  * a visit (InsertVisitBcompanyInfo or InsertVisitBcompanyStrangeInfo) and checks for a "true"
  * reply, or fetches a Get_VisitBcompanyInfo or GetYingxiongbang result and returns the raw string.
  * Every remote method builds one SoapObject, calls the transport, treats a SoapFault as failure
- * and repeats the call only after a NullPointerException.
+ * and repeats the call only after a NullPointerException. The two posts share their common fields
+ * and one exchange, submitVisit, while the two fetches each carry their own.
  */
 package com.android.yiling.app.business;
 
@@ -100,19 +101,8 @@
 	 * give false.
 	 */
 	public boolean sendBusinessVisit(BusinessVisitVO value) {
-		HttpTransportSE transport = Util.getHttpTransportSE(mContext);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		SoapObject reqObj = new SoapObject("http://tempuri.org/", "InsertVisitBcompanyInfo");
-
-		reqObj.addProperty("SellerCode", value.getSeller_code());// 销售员代码
-		reqObj.addProperty("Lot", value.getLon_itude());// 经度
-		reqObj.addProperty("Lat", value.getLat_itude());// 纬度
-		reqObj.addProperty("Address", value.getAddress());// 地址
-		reqObj.addProperty("DeptName", value.getDept_name());// 部门名称
-		reqObj.addProperty("FillDate", value.getDq_time());// 填写时间
-		reqObj.addProperty("VisitDate", value.getVisit_time());// 拜访时间
+		SoapObject reqObj = newVisitRequest("InsertVisitBcompanyInfo", value);
+
 		reqObj.addProperty("CstmCode", value.getBusiness_id());// 商业公司编码
 		// Name and phone share one field, joined by a comma: "A" and "123" become "A,123". String
 		// concatenation turns a null part into the text "null".
@@ -129,6 +119,21 @@
 		reqObj.addProperty("Photo", ImageUtil.imageToBase64(value.getPhoto()));
 		reqObj.addProperty("VisitContentType", value.getVisitContentType());
 
+		return submitVisit(reqObj, "提交代理商拜访");
+	}
+
+	/**
+	 * Posts a finished visit request and tells whether the service accepted it. Both visit uploads
+	 * go through here, so they share the attempts, the fault handling and the check of the reply.
+	 * The SOAP action is the request's namespace followed by its operation name. label is the text
+	 * printed in front of the reply.
+	 */
+	private boolean submitVisit(SoapObject reqObj, String label) {
+		HttpTransportSE transport = Util.getHttpTransportSE(mContext);
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+
 		envelope.bodyOut = reqObj;
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(reqObj);
@@ -138,7 +143,7 @@
 		// here, so it reaches the generic catch, which ends the loop.
 		for (int i = 1; i <= 3; i++) {
 			try {
-				transport.call("http://tempuri.org/InsertVisitBcompanyInfo", envelope);
+				transport.call(reqObj.getNamespace() + reqObj.getName(), envelope);
 				if (envelope.bodyIn instanceof SoapFault) {
 					String str = ((SoapFault) envelope.bodyIn).faultstring;
 					System.out.println("发生错误: " + str);
@@ -147,7 +152,7 @@
 				String result = ((SoapObject) envelope.bodyIn).getProperty(0)
 						.toString();
 
-				System.out.println("提交代理商拜访: " + result);
+				System.out.println(label + ": " + result);
 
 				// The comparison is case-sensitive, so "True" counts as failure.
 				if ("true".equals(result)) {
@@ -167,6 +172,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Starts the request of a visit upload with the seven fields that both operations send first,
+	 * in the order in which they send them. The caller adds the fields of its own operation after
+	 * these.
+	 */
+	private SoapObject newVisitRequest(String operation, BusinessVisitVO value) {
+		SoapObject reqObj = new SoapObject("http://tempuri.org/", operation);
+
+		reqObj.addProperty("SellerCode", value.getSeller_code());// 销售员代码
+		reqObj.addProperty("Lot", value.getLon_itude());// 经度
+		reqObj.addProperty("Lat", value.getLat_itude());// 纬度
+		reqObj.addProperty("Address", value.getAddress());// 地址
+		reqObj.addProperty("DeptName", value.getDept_name());// 部门名称
+		reqObj.addProperty("FillDate", value.getDq_time());// 填写时间
+		reqObj.addProperty("VisitDate", value.getVisit_time());// 拜访时间
+
+		return reqObj;
 	}
 
 	// 获取商业公司拜访记录
@@ -275,19 +299,7 @@
 	 * are not sent.
 	 */
 	public boolean sendStrangeVisit(BusinessVisitVO value) {
-		HttpTransportSE transport = Util.getHttpTransportSE(mContext);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		SoapObject reqObj = new SoapObject("http://tempuri.org/", "InsertVisitBcompanyStrangeInfo");
-
-		reqObj.addProperty("SellerCode", value.getSeller_code());// 销售员代码
-		reqObj.addProperty("Lot", value.getLon_itude());// 经度
-		reqObj.addProperty("Lat", value.getLat_itude());// 纬度
-		reqObj.addProperty("Address", value.getAddress());// 地址
-		reqObj.addProperty("DeptName", value.getDept_name());// 部门名称
-		reqObj.addProperty("FillDate", value.getDq_time());// 填写时间
-		reqObj.addProperty("VisitDate", value.getVisit_time());// 拜访时间
+		SoapObject reqObj = newVisitRequest("InsertVisitBcompanyStrangeInfo", value);
 
 		reqObj.addProperty("Item", value.getItem());
 
@@ -303,42 +315,7 @@
 		reqObj.addProperty("VisitContent", value.getVisit_content());
 		reqObj.addProperty("VisitEffect", value.getVisit_effect());
 
-		envelope.bodyOut = reqObj;
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(reqObj);
-
-		// Follows the same result rules as sendBusinessVisit. There are three attempts at most, a
-		// repeat happens only after a NullPointerException, and only the exact reply "true" gives
-		// true.
-		for (int i = 1; i <= 3; i++) {
-			try {
-				transport.call("http://tempuri.org/InsertVisitBcompanyStrangeInfo", envelope);
-				if (envelope.bodyIn instanceof SoapFault) {
-					String str = ((SoapFault) envelope.bodyIn).faultstring;
-					System.out.println("发生错误: " + str);
-					return false;
-				}
-				String result = ((SoapObject) envelope.bodyIn).getProperty(0)
-						.toString();
-
-				System.out.println("提交商业公司陌生拜访: " + result);
-
-				if ("true".equals(result)) {
-					return true;
-				} else {
-					return false;
-				}
-
-			} catch (IOException e) {
-				Log.e("IOException", "exception", e);
-				break;
-			} catch (NullPointerException e) {
-				Log.e("NullPointerException", "exception", e);
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-		}
-		return false;
+		// The result follows the same rules as that of sendBusinessVisit.
+		return submitVisit(reqObj, "提交商业公司陌生拜访");
 	}
 }
